A lecture item is a video, a notes file or a test, but the item cannot say which. Every screen has to test the three ids itself and pick its own order, so an item that arrives with two ids set can be treated as a video in one place and a test in another. We want the item itself to give its kind and the matching id, with one fixed order (video, notes, test), and to show whether exactly one id is set. Existing accessors and the JSON must stay as they are.

The class holds videoId, notesId and testId as three independent nullable fields, and the kind of the item is implied by which of them is non-null. The header comment says so openly: nothing checks that only one is set, and code that tests the three ids decides their precedence itself. So the most basic question about a lecture item has no answer in the class that describes it.

I know of two places in the program that pay for this. ActivityDirector reaches a getTestId() != null test in an else-if, and LmsService reaches a getNotesId() != null test the same way. Each is a separately written chain, and they agree only as long as whoever touches one remembers the other. The order in both is probably video first, but nothing in this class makes it so.

The comments also pull in two directions. The class description says exactly one of the three ids is set, as if that were guaranteed, while the header says nothing checks it. Both are understandable, one being the expectation and the other the reality, but a reader has to merge them. I want to state the expectation as what a well-formed item looks like, and give callers a way to ask whether a given item meets it.

Take an item read from {"lectureId":3,"videoId":12,"testId":40}. Today the fields hold 12, null and 40, and that is all the class can say. A caller that looks at videoId first sees a video, one that looks at testId first sees a test, and neither can be called wrong by anything written here. With the new members, getItemKind returns VIDEO, getItemId returns 12 and hasSingleItemId returns false, for every caller alike.

The ordinary case is {"notesId":7}. Under the present code a caller gets null, 7 and null from the three getters and has to work out the rest. Afterwards getItemKind gives NOTES, getItemId gives 7 and hasSingleItemId gives true. The three plain getters still return null, 7 and null, so existing chains on them keep working and can move over one at a time, or not at all.

The order has to be fixed somewhere, and I choose video, then notes, then test. It matches the order in which the fields are declared, and it fits the else-if positions I know of, where notes and tests are looked at after something else. I still have to check the leading branch of each chain before moving a caller over, because a chain that starts with a different id would change its behaviour for an item with two ids.

The kind becomes a nested enum, ItemKind, whose constants each know which id belongs to them. The plainer alternative is an if-chain in the kind accessor, but the id accessor and the single-id check would then need their own copies of the three tests, and the order would once more be written down in several places. With idOf on each constant, all three members walk the same values() and the declaration order is the precedence. That makes the order of the constants meaningful, so the comment on the enum has to say it.

Another option is to make the setters reject a second id or clear the others. I decide against it. These setters are what the JSON is read through, so throwing there would turn an odd payload into a failed read of probably the whole response. Clearing would make the result depend on the order of keys in the payload, which is worse than the present state. Reporting the conflict and leaving the data as sent keeps the class what it is now, a faithful holder of what arrived.

An item with none of the ids set needs a defined answer too. From {"lectureId":3} the kind is null, the item id is null and the single-id check is false. Null suits a class where every value is a nullable wrapper and absence is already expressed that way. The one trap is that a switch on a null enum throws NullPointerException, so a caller that switches on the kind has to test for null first. The comment on the accessor therefore mentions the null result in its first sentence.

Only null counts as absent. An id of 0 is treated as set, since the existing callers I know of compare with null and nothing in these lines gives zero a special meaning. For {"videoId":0,"notesId":7} the kind is therefore VIDEO and the item id is 0. If the server ever sends zero for a missing id, that is a separate decision, and it should not slip in through an accessor whose job is to agree with the null tests already in use.

JSON is the part that is easy to break by accident. Jackson treats every get-prefixed accessor as a property, so getItemKind and getItemId would show up as the keys itemKind and itemId whenever an item is written out. Both carry @JsonIgnore for that reason, which comes from the same annotation package the file already imports. The single-id check starts with has, which Jackson does not take for a property, so it needs no annotation.

The class also uses Java serialization, going by the Serializable import. New public methods alter the version number Java computes for a class that does not pin one, so an instance serialized by an older build might not be readable by a newer one. Passing items around inside one running app is unaffected. It still has to be checked that nobody stores such instances on disk between app updates; I expect not, as the data is read from JSON. No instance field is introduced, so there is no new state to carry along.

The comments need to move with the code. The header sentence about callers deciding precedence themselves stops being the whole truth, and the class description needs the well-formed wording along with the names of the new accessors. I also want a short comment on each of the three id fields, since that is where someone looks first when asking what happens if two are present. The remarks on the free flags, the HTML in dataName and remark, and the watch fields describe other matters and keep their meaning.

Tests should pin each kind alone, then the pairs: video with notes and video with test give VIDEO, notes with test gives NOTES, and all three give VIDEO, each time with the id of the winning kind and a false single-id check. The empty item should give null, null and false. One more test should write an item out and assert that neither itemKind nor itemId appears among the keys, because a lost annotation would otherwise go unnoticed. Calling a setter after asking for the kind should change the next answer, which shows that nothing is remembered between calls.

@@ -1,19 +1,26 @@
 /*
  * Describes one lecture item read from JSON, with every value a nullable wrapper. Which of
- * videoId, notesId and testId is non-null decides the item's kind. Nothing in this class checks
- * that only one is set, so code that tests the three ids decides their precedence itself. The two
+ * videoId, notesId and testId is non-null decides the item's kind, and getItemKind answers that
+ * question in one place. The setters accept an item with several ids as it was sent. For such an
+ * item the order of the ItemKind constants decides (video, then notes, then test), and
+ * hasSingleItemId returns false. Code that tests the three ids itself has to keep to that order
+ * in order to agree with getItemKind. The two
  * free flags and the two watch fields arrive under separate keys and are never derived from each
  * other here.
  */
 package com.selsavan.lms.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
- * One item of a lecture: a video, a notes file or a test (exactly one of videoId, notesId and
- * testId is set). dataName and remark may hold HTML. userWatchCount is the number of views left
+ * One item of a lecture: a video, a notes file or a test. A well-formed item has exactly one of
+ * videoId, notesId and testId set, which hasSingleItemId checks. getItemKind tells the kind and
+ * getItemId gives the id that belongs to it. These answers are worked out from the three ids on
+ * every call and are not part of the JSON.
+ * dataName and remark may hold HTML. userWatchCount is the number of views left
  * when watchCountLimit is set; free must be present wherever the item is opened through
  * ActivityDirector, which unboxes it.
  */
@@ -22,8 +29,17 @@
 
     private Integer lectureDataId;
     private Integer lectureId;
+    /**
+     * Set when the item is a video. Wins over notesId and testId in getItemKind.
+     */
     private Integer videoId;
+    /**
+     * Set when the item is a notes file. Decides the kind only while videoId is null.
+     */
     private Integer notesId;
+    /**
+     * Set when the item is a test. Decides the kind only while videoId and notesId are null.
+     */
     private Integer testId;
     private String dataName;
     private String remark;
@@ -101,6 +117,45 @@
         this.testId = testId;
     }
 
+    /**
+     * The kind of this item, or null if none of videoId, notesId and testId is set. If several are
+     * set, the first kind in the order of the ItemKind constants wins. Without the annotation the
+     * get prefix would make this the JSON key "itemKind".
+     */
+    @JsonIgnore
+    public ItemKind getItemKind() {
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.idOf(this) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id that belongs to the kind given by getItemKind, or null if the item has no kind. The
+     * number alone does not tell the kind, so use the two together.
+     */
+    @JsonIgnore
+    public Integer getItemId() {
+        ItemKind kind = getItemKind();
+        return kind == null ? null : kind.idOf(this);
+    }
+
+    /**
+     * True if exactly one of videoId, notesId and testId is set. False both for an item without
+     * any id and for an item with several.
+     */
+    public boolean hasSingleItemId() {
+        int found = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.idOf(this) != null) {
+                found++;
+            }
+        }
+        return found == 1;
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -197,4 +252,35 @@
         this.userWatchCount = userWatchCount;
     }
 
+    /**
+     * The kinds of lecture item. getItemKind asks the constants in the order they are declared, so
+     * that order is the precedence between the three ids. Moving a constant changes the kind of
+     * every item that has more than one id set.
+     */
+    public enum ItemKind {
+        VIDEO {
+            @Override
+            Integer idOf(LmsDataCommonDto item) {
+                return item.videoId;
+            }
+        },
+        NOTES {
+            @Override
+            Integer idOf(LmsDataCommonDto item) {
+                return item.notesId;
+            }
+        },
+        TEST {
+            @Override
+            Integer idOf(LmsDataCommonDto item) {
+                return item.testId;
+            }
+        };
+
+        /**
+         * The id the item holds for this kind, or null if that id is not set.
+         */
+        abstract Integer idOf(LmsDataCommonDto item);
+    }
+
 }
